Every screen built on ToolbarFragment gets the back chevron and the support menu item, and it has no way to leave either of them out. That is awkward where going back from the toolbar makes no sense, or where the screen is already about support. Let a screen choose whether the toolbar offers back and whether it offers support, independently, both when it is set up and later while it is showing. The choice should survive the toolbar being set up again. Screens that choose nothing must keep both, and existing toolbar calls must keep working unchanged.

The toolbar currently has two fixed actions. setupToolbar always calls setDisplayHomeAsUpEnabled(true) on the support action bar and gives it ic_arrow_chevron_left as the indicator, so the chevron appears whatever arguments the caller passes. onCreateOptionsMenu always inflates R.menu.main_menu and then calls super, so the support item arrives with whatever visibility the menu resource gives it. A screen can change the title, the title colour and the background, but not the actions.

A subclass can work around this, but only awkwardly. It can reach for the activity's supportActionBar itself and switch the chevron off, yet the next setupToolbar call switches it back on. The file header says that onViewCreated calls setupToolbar with default values and that subclasses may call it again, so repeated calls are normal here. For the support item, a subclass has to override onCreateOptionsMenu and know the item's id. Both belong in the base class, which owns the chevron and the menu.

The obvious way is to add two Boolean parameters with defaults to setupToolbar. I decide against it for two reasons. First, ActivateSwapCardFragment calls super.setupToolbar, and Kotlin restricts super calls that rely on default arguments. I am not certain the restriction applies to a final function in every compiler version, so new defaulted parameters risk breaking that caller. Second, a parameter describes a single call, so a later setupToolbar call that omits it would silently bring the action back.

Open properties for subclasses to override are another possibility. They would suit a screen whose answer never changes, but a screen may want to withdraw back while an operation is running and offer it again afterwards. An overridden property would still need something to refresh the toolbar. A function that records the choice and refreshes what is on display handles both the fixed and the changing case.

So I add setupToolbarActions with showBack and showSupport, both defaulting to true, backed by two private properties that also start as true. setupToolbar passes isBackActionVisible to setDisplayHomeAsUpEnabled instead of the literal true, and onCreateOptionsMenu consults isSupportActionVisible after inflating. Each call sets both values, so an omitted argument means that action is shown. That needs stating in the KDoc, because a caller might otherwise expect an omitted argument to leave the earlier choice alone.

Take a screen that wants neither action. Today setupToolbar calls setDisplayHomeAsUpEnabled(true) and the inflated menu is left as it is, so the chevron is there and so is the support item, assuming the resource declares it visible. With setupToolbarActions(showBack = false, showSupport = false), the action bar receives setDisplayHomeAsUpEnabled(false) and the support item's isVisible becomes false. If the screen then calls setupToolbar again with another title, the present line would pass true, while the new one passes the stored false.

Now take a call such as setupToolbar(title, R.color.surface_color_700, R.color.white) from a screen that never touches the new function. isBackActionVisible is still true, so the action bar receives true exactly as before, and the menu branch is skipped. The signature of setupToolbar does not change, so calls with two arguments and calls passing null for the background compile as they do now.

When support is offered, I deliberately do not write isVisible = true. The menu resource may declare its own visibility for the item, and forcing it to true would override that for screens that asked for nothing. Hiding only when asked leaves the default path alone. Going from hidden back to shown still works, because invalidateOptionsMenu makes the framework build the menu afresh, and the new inflation restores the declared visibility. I look the item up rather than skip the inflation, since main_menu may hold other items that a screen still wants.

Timing matters as well. A subclass may choose its actions before its view exists, for example in onCreate. At that point the activity's action bar probably still belongs to another screen, so setupToolbarActions only stores the values and leaves them for setupToolbar and onCreateOptionsMenu to use. Once the view exists, it updates the chevron and invalidates the menu at once. The indicator can still be set while the chevron is off, because it only supplies the icon for when the chevron is enabled, so I leave setHomeAsUpIndicator unconditional.

Hiding the chevron concerns the toolbar only. It does not intercept the system back button or gesture, and a screen that must block leaving altogether needs its own handling for that. I put this in the KDoc so that nobody takes showBack = false for a lock. onOptionsItemSelected needs no new logic, since a hidden action cannot be tapped in the toolbar; its comment just says so. The file header should also mention the option and the fact that the choice outlives a repeated setupToolbar call.

A test should host a small ToolbarFragment subclass in an AppCompatActivity. It should pin down that both actions appear by default, that each can be hidden without affecting the other, and that a hidden chevron stays hidden after a second setupToolbar call. It should also cover choosing before the view is created, and hiding and then restoring both actions on a displayed screen, checking that the chevron icon returns and that the support item is back after the menu is rebuilt.

@@ -3,8 +3,9 @@
  * title and subtitle header. onViewCreated calls setupToolbar with default values, so a subclass
  * that calls setupToolbar again after super.onViewCreated replaces those values. setupToolbar
  * turns on the options menu, which makes the framework call onCreateOptionsMenu and
- * onOptionsItemSelected. The host activity must be an AppCompatActivity, because the cast fails
- * otherwise.
+ * onOptionsItemSelected. The back chevron and the support item are both offered unless the screen
+ * leaves one out with setupToolbarActions. That choice is kept when setupToolbar runs again. The
+ * host activity must be an AppCompatActivity, because the cast in setupToolbar fails otherwise.
  */
 package com.valriza.pocketpay.core
 
@@ -25,6 +26,15 @@
 
 open class ToolbarFragment : BaseFragment() {
 
+    // Set by setupToolbarActions. They are stored because the toolbar can be set up again, and the
+    // menu created again, after the screen has made its choice.
+    private var isBackActionVisible = true
+    private var isSupportActionVisible = true
+
+    /**
+     * Applies the title, its color and the background to the toolbar. May be called repeatedly;
+     * the actions chosen with [setupToolbarActions] stay as they are.
+     */
     fun setupToolbar(
         title: String, @ColorRes color: Int, @DrawableRes background: Int? = null
     ) {
@@ -39,12 +49,40 @@
             }
 
             (activity as AppCompatActivity).setSupportActionBar(mainToolBar)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isBackActionVisible)
             (activity as AppCompatActivity).supportActionBar?.elevation = 0f
             (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_chevron_left)
 
             // Without this call, the two menu callbacks below are never invoked for this fragment.
             setHasOptionsMenu(true)
+        }
+    }
+
+    /**
+     * Chooses which actions the toolbar offers on this screen. Each call sets both values, so an
+     * omitted argument shows that action again.
+     *
+     * It can be called before the view exists, and again at any time while the screen is showing.
+     *
+     * @param showBack whether the back chevron is shown. The system back button and gesture are
+     * not affected.
+     * @param showSupport whether the support item of the main menu is shown.
+     */
+    fun setupToolbarActions(
+        showBack: Boolean = true,
+        showSupport: Boolean = true
+    ) {
+        isBackActionVisible = showBack
+        isSupportActionVisible = showSupport
+
+        // Without a view, the action bar may still belong to another screen. The stored values are
+        // then used by setupToolbar and onCreateOptionsMenu.
+        view?.let {
+            (activity as? AppCompatActivity)?.run {
+                supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+                // Makes the framework call onCreateOptionsMenu again.
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -67,12 +105,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        // Only ever hides the item, so the visibility declared in main_menu applies otherwise.
+        if (!isSupportActionVisible) {
+            menu.findItem(R.id.menu_item_support)?.isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
      * Home returns true straight away. The support item falls through, so its result is whatever
-     * super returns.
+     * super returns. An action hidden with [setupToolbarActions] cannot be tapped in the toolbar,
+     * so it needs no check here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
